On the goods update screen, typed changes vanish without warning when the user goes back before pressing update. Leaving with a changed name or description should first ask the user, in the app's Chinese wording, whether to save and leave, leave without saving, or stay. Choosing to save should close the screen once the update succeeds, and keep it open with the text intact if it fails or the name is empty. Leaving with nothing changed, and updating from the menu, should work as they do now. What is stored locally must always match what was sent.

The screen fills two fields from a stored row and sends them only when doOperation runs. Between onResume and initView there is nothing that looks at the fields when the user goes back, so a long description typed on a phone disappears without a word. The class also has no notion of what counts as saved, and that is the real gap: without a reference to compare with, no question can be asked at the right time.

So the first decision is what to compare against. The obvious candidate is productsModel, because it holds the row's name and description. I do not want to use it. The background step calls setProductsName and setDescription on it before createOrUpdate, so if the local save throws, the object already carries the new texts although the task ends in ERROR. Comparing with it would then say that everything is saved. It is also changed off the UI thread, which makes it a poor thing to read while handling a back press.

Instead I keep two strings, savedName and savedDescription, which mean the texts last loaded or accepted. They are set at the end of initData and again in doOnPostExecuteOK, and nowhere else. hasUnsavedChanges compares the fields with them exactly, so a trailing space counts as a change, which agrees with the fact that it would be sent as typed.

I take the first reference from the fields after they are filled, not from the row. A row with a null description shows as empty text, and comparing an empty string with null would report a change nobody made. Reading back what the field shows avoids that. It also gives a sensible answer after an SQLException, where the fields keep the layout's text and that text becomes the reference.

At present initView and initData both read the Intent, run the same query and fill the same fields. With a reference to record, two copies of the load are a trap, since one could be changed without the other. I let initView keep isRootView and the title, and leave loading to initData. Both are called one after the other in onCreate, so the form looks the same afterwards. A row that is missing still fails at productsModel.getProductsName() as it does today, because only SQLException is caught there; that is a separate question and I leave it alone.

There are two ways out that I can intercept here: onBackPressed, and the home item arriving in onOptionsItemSelected. Overriding finish() would cover more in one place, but it would also catch any programmatic close, including the one I need after a successful save, and probably closes made by shared code for its own reasons. I therefore hook the two user actions and pass everything else to super. If the base class wires the toolbar arrow through a click listener instead of the menu, that path still has to be checked.

The question has three answers. Update reuses the label that initMenu already gives the menu item, and cancel comes from the platform. The message and the button for leaving without saving have no string I know of, so I keep them as Chinese constants in this class, in line with the class's own Chinese description. Moving them into resources later is a small step.

Saving from the question must follow the same rules as saving from the menu, so the body of doOperation becomes submitUpdate with one argument saying whether to leave afterwards. doOperation passes false and keeps its behaviour. An empty name still shows the please_enter_goods_name toast and sends nothing, and since no task starts, the screen stays open with the description intact.

The texts that were sent also have to be known when the answer comes back. Today the task reads productsName and description from the activity twice, once for argsMap and again after HttpNet.doPost for the local row. If a second update starts in between, those fields change under the first task. Take a first update with the name A and a second with B: the first posts A and then stores B locally, before the server has accepted B. If the second request is refused, the phone shows B and the server holds A.

I fix this by letting WithNewTaskListener read both fields in its constructor and hold them as final values. The request, the local row and the new reference then all use the same pair. In the same example the first task posts A and stores A, and a refused B leaves A in both places. The existing one-argument constructor stays and means an update that does not close the screen, so any code that builds the listener that way still works.

On success the listener records its own texts as saved and closes the screen only if leaving was requested and the fields still match what was sent. If something was typed while the request ran, closing would lose exactly the kind of text this work protects, so the screen stays and the next back press asks again. On ERROR nothing is recorded, so the fields still differ and the question returns.

To follow one input through: the row holds the name Tea and the description Green, and the user types Black tea and presses back. With the present lines nothing asks, and the text is gone. With the new lines savedName is Tea, the field says Black tea, hasUnsavedChanges returns true and the dialog appears. Choosing update posts Black tea with Green, stores both, sets savedName to Black tea and finishes. If the user instead types Tea back in by hand, the comparison is equal and back leaves at once.

Rotation needs some care. The platform normally restores the typed text into the fields after onCreate, while the reference is taken from the stored row inside it, so a rotated form with changes still counts as changed. The dialog itself is tied to the old window, so onDestroy dismisses it; the user simply presses back again. An update still running from the old activity, if it was asked to leave, calls finish() on that old instance, which also closes the new one, because both share the same activity token.

A test should pin down that back with untouched fields leaves directly, including for a row with a null description, and that a change in either field alone brings the question. It should check that discarding posts nothing, that a refused update keeps the screen and the text, and that an accepted one closes only when started from the question. One more case is worth having: alter the fields after the listener is built and assert that the posted and stored values are the earlier ones. The goods management screen opens this one with a plain Intent for the class, and nothing about that launch changes.

@@ -1,18 +1,22 @@
 /*
  * Edits the name and description of one product. The launching Intent supplies productsId and
  * productsNo, and the matching ProductsModel row is loaded from the local ORMLite table to fill
- * the two EditTexts. When doOperation runs with a non-empty name, it copies the field texts into
- * productsName and description and starts a BaseTask with WithNewTaskListener. The task's
+ * the two EditTexts. When doOperation runs with a non-empty name, it starts a BaseTask with a
+ * WithNewTaskListener that holds the field texts of that moment. The task's
  * background step posts the edit to the server, keyed by productsNo. Only when the response head
  * is not an error does it write the new values into the loaded productsModel and save it locally.
- * The outer fields hold the state that the UI code and the task share.
+ * Leaving the screen while the fields differ from the last saved texts first asks the user
+ * whether to save them.
  */
 package com.eltatro.lczydl.fads_app.activity.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.widget.EditText;
 
 import butterknife.Bind;
@@ -43,6 +47,12 @@
 public class MinGoodsManagementUpdateActivity extends BaseAppCompatActivity {
 
     /**
+     * Texts of the question asked before unsaved changes are left behind.
+     */
+    private static final String LEAVE_MESSAGE = "货物信息已修改，是否保存？";
+    private static final String LEAVE_WITHOUT_SAVING = "不保存";
+
+    /**
      * Sent as the pageNumber request parameter; nothing in this class changes it from 1.
      */
     private int pageNumber=1;
@@ -63,14 +73,18 @@
      * loaded before doOperation runs.
      */
     private ProductsModel productsModel;
-    private String productsName;
-    private String description;
+    /**
+     * The texts last loaded or accepted by the server. They are kept apart from productsModel,
+     * which the task changes in the background before its local save has succeeded.
+     */
+    private String savedName;
+    private String savedDescription;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout is set before initView and initData, which read and write the two edit
-        // fields.
+        // The layout is set before initData, which fills the two edit fields.
         setContentView(R.layout.layout_main_goods_management_update_activity);
         initView();
         initData();
@@ -82,40 +96,50 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window and must not outlive it, for example on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The home item leaves the screen just like the back key, so it asks the same question.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            confirmLeave();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void initView() {
         isRootView = false;
         setTitle(R.string.goods_update);
+    }
+
+    /**
+     * Fills both fields from the first local row whose productsId equals the extra, and takes
+     * the shown texts as the saved ones. On SQLException the fields keep whatever text the layout
+     * gave them.
+     */
+    @Override
+    public void initData() {
         Intent intent=getIntent();
         // productsId selects the local row, while productsNo is the key sent to the server.
-        productsId = intent.getStringExtra("productsId");
-        productsNo = intent.getStringExtra("productsNo");
-        // These texts are read before the stored row fills the fields; doOperation reads the
-        // fields again before any request.
-        productsName = goodsNameEt.getText().toString();
-        description = goodsDescribeEt.getText().toString();
-        try {
-            Dao productsModelDao= ProductsModelDao.getInstance(FADSApplication.getContext());
-
-            // queryForFirst returns the first row whose productsId column equals the extra. On
-            // SQLException the fields keep whatever text the layout gave them.
-            productsModel = (ProductsModel) productsModelDao.queryBuilder().where().eq("productsId",productsId).queryForFirst();
-            goodsNameEt.setText(productsModel.getProductsName());
-            goodsDescribeEt.setText(productsModel.getDescription());
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Repeats initView's Intent read and local lookup, so after onCreate both fields show the
-     * stored row's name and description.
-     */
-    @Override
-    public void initData() {
-        productsName = goodsNameEt.getText().toString();
-        description = goodsDescribeEt.getText().toString();
-        Intent intent=getIntent();
         productsId = intent.getStringExtra("productsId");
         productsNo = intent.getStringExtra("productsNo");
 
@@ -127,6 +151,8 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
+        // Read back from the fields, so that a null column counts as the empty text it shows.
+        rememberSaved(goodsNameEt.getText().toString(), goodsDescribeEt.getText().toString());
     }
 
     @Override
@@ -139,13 +165,18 @@
     @Override
     public void doOperation(int itemID) {
         super.doOperation(itemID);
+        submitUpdate(false);
+    }
+
+    /**
+     * Sends the current field texts; leaveWhenSaved closes the screen after a successful update.
+     */
+    private void submitUpdate(boolean leaveWhenSaved) {
         // TextUtils.isEmpty is true for null or zero length. A blank name therefore shows a toast
         // and sends nothing, while a name of only spaces passes; the description may be empty.
         if(!TextUtils.isEmpty(goodsNameEt.getText())) {
-            productsName = goodsNameEt.getText().toString();
-            description = goodsDescribeEt.getText().toString();
             // Passing true makes doOnPreExecute hand a loading flag of true to the base listener.
-            WithNewTaskListener listener = new WithNewTaskListener(true);
+            WithNewTaskListener listener = new WithNewTaskListener(true, leaveWhenSaved);
             BaseTask task = new BaseTask(listener, this);
             task.execute();
         }else{
@@ -153,6 +184,40 @@
         }
     }
 
+    private void rememberSaved(String name, String describe) {
+        savedName = name;
+        savedDescription = describe;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !goodsNameEt.getText().toString().equals(savedName)
+                || !goodsDescribeEt.getText().toString().equals(savedDescription);
+    }
+
+    /**
+     * Asks whether to save and leave, leave without saving, or stay on the screen.
+     */
+    private void confirmLeave() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.goods_update)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(R.string.update, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitUpdate(true);
+                    }
+                })
+                .setNegativeButton(LEAVE_WITHOUT_SAVING, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .create();
+        leaveDialog.show();
+    }
+
     /**
      * Callbacks that BaseTask drives for one update request; array keeps the raw response so the
      * body in array[1] can be parsed.
@@ -160,9 +225,20 @@
     public class WithNewTaskListener extends BaseTaskListener {
         boolean isLoading;
         String[] array;
+        private final boolean leaveWhenSaved;
+        // The texts of this one update; later typing or another update does not change them.
+        private final String submittedName;
+        private final String submittedDescription;
 
         public WithNewTaskListener(Boolean isLoading) {
+            this(isLoading, false);
+        }
+
+        public WithNewTaskListener(Boolean isLoading, boolean leaveWhenSaved) {
             this.isLoading = isLoading;
+            this.leaveWhenSaved = leaveWhenSaved;
+            submittedName = goodsNameEt.getText().toString();
+            submittedDescription = goodsDescribeEt.getText().toString();
         }
 
         @Override
@@ -185,8 +261,8 @@
                 argsMap.put("sessionId", sessionId);
                 argsMap.put("pageNumber", pageNumber + "");
                 argsMap.put("searchName", searchName);
-                argsMap.put("productsName", productsName);
-                argsMap.put("description", description);
+                argsMap.put("productsName", submittedName);
+                argsMap.put("description", submittedDescription);
                 argsMap.put("productsNo",productsNo);
                 String url = "biz/products/updProduct.do";
                 array = HttpNet.doPost(MinGoodsManagementUpdateActivity.this, url, argsMap);
@@ -202,8 +278,8 @@
                     Dao productsModelDao= ProductsModelDao.getInstance(FADSApplication.getContext());
                     // The local copy changes only after the server accepts the edit; ORMLite's
                     // createOrUpdate inserts the row if its id is absent and updates it otherwise.
-                    productsModel.setProductsName(productsName);
-                    productsModel.setDescription(description);
+                    productsModel.setProductsName(submittedName);
+                    productsModel.setDescription(submittedDescription);
                     productsModelDao.createOrUpdate(productsModel);
                 }
             } catch (Exception e) {
@@ -216,11 +292,16 @@
         }
 
         /**
-         * Success leaves the screen open and runs only the base handling, without passing obj on.
+         * Runs the base handling without passing obj on, then takes the sent texts as the saved
+         * ones. The screen closes only if that was asked for and nothing was typed meanwhile.
          */
         @Override
         public void doOnPostExecuteOK(Object... obj) {
             super.doOnPostExecuteOK();
+            rememberSaved(submittedName, submittedDescription);
+            if (leaveWhenSaved && !hasUnsavedChanges()) {
+                MinGoodsManagementUpdateActivity.this.finish();
+            }
         }
 
         @Override
